A channel configuration can gain child PDUs but never lose them. Once a transmit PDU exists, no other can take its place, and a receive PDU created under the wrong naming key occupies that key for good. The only way out is to build the whole channel again. The channel configuration class should let its users take off the transmit PDU, a single receive PDU by its naming key, or all receive PDUs at once. They should get back what was taken off and be able to create again in the freed place. Creating without a prior removal must behave as it does today.

The channel treats its children as append-only. The transmit side checks `txPdu != null` and returns null when a PDU is already there, and the receive side does the same with `rxPdus.containsKey(namingKey)`. The collection getter wraps the map values with `Collections.unmodifiableCollection`, so that route allows no removal either. Each of these choices is sound alone, but together they mean a child, once created, stays for the life of the channel.

That hurts when a model is adjusted after its first build. Say the transmit PDU is created with key K1, giving P1, and it then turns out that K2 was meant. Calling `createNmFiatCTxPdu` with K2 returns null today, and `getNmFiatCTxPdu` keeps returning P1. The same happens for receive PDUs: creating with key A gives a PDU, creating with A again gives null, and nothing on the channel gets the first one out of the map.

One way to solve this would be to let the create methods replace an existing child. I don't want that. The comments there promise that a second call returns null and leaves the first PDU in place, and callers may well use that null as their signal for a duplicate. Silent replacement would also leave anyone still holding the old PDU with an object the channel no longer knows, without having asked for it. An explicit removal step keeps the create contract intact and makes the loss of a child a deliberate act.

Another option is to hand out the live map values without the read-only wrapper, so callers could remove through the collection. That gives away more than is needed and works only for receive PDUs, since the transmit PDU is a plain reference. So I keep the view read-only and give the channel three operations of its own: `removeNmFiatCTxPdu`, `removeNmFiatCRxPdu` taking a naming key, and `removeAllNmFiatCRxPdus`. The names follow the existing create and get names, so a reader can guess them.

For the return values I follow the convention already in the class, where null means that nothing happened. Removing the transmit PDU returns the PDU that was there, or null if there was none. Removing by key returns what `Map.remove` returns, which is the PDU or null for an unknown key. With the transmit example, removal returns P1, the getter then returns null, and creating with K2 passes the null check and yields a new PDU P2, which the getter returns from then on. With the receive example, removing A returns the first PDU, removing A again returns null, and creating with A passes the key check once more.

The bulk removal needs its own method, because looping over the getter and removing by key is awkward. The getter returns a live view of the map values, so taking entries out of the map during a walk over that view would most likely fail with a `ConcurrentModificationException`. The view also yields PDUs and not their keys. A single call avoids both problems.

The order of steps inside that bulk method matters. If it returned the map's values collection and cleared the map, the caller would receive an empty collection, because the values are backed by the map. So I copy them into an `ArrayList` first and clear afterwards. The copy is detached, keeps the order in which the view presents the PDUs, and is empty when there were none, so callers never have to handle null there. It is also why `ArrayList` joins the imports.

A view that a caller obtained before a removal shrinks along with the map. That is already the nature of the view, which grows today when a PDU is created, but shrinking is new, so the comment in the getter should say it and point to the bulk method for anyone tempted to remove while iterating. The comments in both create methods also need a touch: "the stored reference stays the same" and "the first PDU stays in the map" hold only until a removal takes place.

A PDU that has been taken off is not altered. The header says each child uses the channel as its parent, and I leave that link alone, so the removed object probably still reports this channel as its parent. I document that it is no longer part of the channel and cannot be put back, since creation always goes through the create methods. What still has to be checked is whether the container base class keeps a record of children for itself. I expect it doesn't: `NmFiatCGlobalConfig` keeps its channels in its own map by naming key, which suggests that each owner tracks its own children.

The new methods sit on the class and carry no `@Override`, because the interface the channel implements would have to declare them first. `NmFiatCGlobalConfig` holds its channels under the concrete class, so they are reachable from there. Widening the interface can follow if code that knows only the interface needs removal. Nothing existing changes its signature or result as long as nobody calls the new methods.

A test should pin down the full cycle for both kinds: create, a refused second create, remove returning the very same instance, a null getter, then a successful create. It should check that removing from an empty transmit slot or with an unknown key returns null, and that removing one key leaves the PDU under another key in place. For the bulk case it should check that the returned collection still holds the PDUs after the channel's view has become empty, that the transmit PDU is untouched, and that a second call returns an empty collection.

@@ -2,7 +2,9 @@
  * Models one NmFiatC channel with settable values for NM type, wakeup node id and ComM network
  * handle, plus child PDU containers. A channel owns at most one transmit PDU and any number of
  * receive PDUs keyed by naming key. Each child is created through this channel, so it takes the
- * channel's module configuration and uses the channel as its parent.
+ * channel's module configuration and uses the channel as its parent. Children can be taken off the
+ * channel again, which frees the transmit place or the naming key for a new PDU. A PDU that was
+ * taken off is handed back unchanged, but it cannot be put back into a channel.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.nmfiatc.internal;
 
@@ -16,6 +18,7 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -67,8 +70,9 @@
 
     @Override
     public INmFiatCTxPdu createNmFiatCTxPdu(INamingKey namingKey) {
-        // Only one transmit PDU per channel: once it exists, later calls return null instead of
-        // replacing it, so the stored reference stays the same.
+        // Only one transmit PDU per channel: while it exists, later calls return null instead of
+        // replacing it, so the stored reference stays the same until the PDU is removed
+        // explicitly.
         if (txPdu != null) {
             return null;
         }
@@ -81,10 +85,23 @@
         return txPdu;
     }
 
+    /**
+     * Takes the transmit PDU off this channel, so that a new one can be created, with the same or
+     * with another naming key. The receive PDUs are not affected.
+     *
+     * @return the PDU that was taken off, or null if the channel had no transmit PDU
+     */
+    public INmFiatCTxPdu removeNmFiatCTxPdu() {
+        INmFiatCTxPdu removed = txPdu;
+        txPdu = null;
+        return removed;
+    }
+
     @Override
     public INmFiatCRxPdu createNmFiatCRxPdu(INamingKey namingKey) {
-        // For example, creating with key A twice returns the new PDU the first time and null the
-        // second, and the first PDU stays in the map.
+        // For example, creating with key A twice in a row returns the new PDU the first time and
+        // null the second, and the first PDU stays in the map. Once that PDU is removed, key A is
+        // free and creating with it returns a new PDU again.
         if (rxPdus.containsKey(namingKey)) {
             return null;
         }
@@ -101,7 +118,32 @@
     @Override
     public Collection<INmFiatCRxPdu> getNmFiatCRxPdu() {
         // A read-only view over the map values, so callers can add receive PDUs only through the
-        // create method.
+        // create method and take them off only through the remove methods. The view follows the
+        // map: do not remove by key while iterating over it, use removeAllNmFiatCRxPdus to take
+        // off every receive PDU.
         return Collections.unmodifiableCollection(rxPdus.values());
     }
+
+    /**
+     * Takes the receive PDU with the given naming key off this channel, so that the key can be
+     * used for a new receive PDU. All other PDUs stay.
+     *
+     * @param namingKey the key the receive PDU was created with
+     * @return the PDU that was taken off, or null if there is no receive PDU with this key
+     */
+    public INmFiatCRxPdu removeNmFiatCRxPdu(INamingKey namingKey) {
+        return rxPdus.remove(namingKey);
+    }
+
+    /**
+     * Takes all receive PDUs off this channel. The transmit PDU stays.
+     *
+     * @return the PDUs that were taken off, in the order of the map; empty if there were none
+     */
+    public Collection<INmFiatCRxPdu> removeAllNmFiatCRxPdus() {
+        // Copy before clearing: the map values are a live view and would be empty afterwards.
+        Collection<INmFiatCRxPdu> removed = new ArrayList<>(rxPdus.values());
+        rxPdus.clear();
+        return removed;
+    }
 }
